Someone cooking from this recipe page has to keep waking the device, because the page has no way to stop the display from sleeping while the steps are being followed. Offer a choice in the page's menu that holds the display on while the recipe is showing. It should be off unless chosen, show its current state, confirm each change briefly, and survive rotation. The favourites actions must stay as they are.

The menu on this screen is only what inflating main_activity_actions provides, and the handler reacts to those items by id. Nothing in the menu code touches the display, so the system timeout applies while someone reads a long recipe with wet or floury hands. That is the gap: a recipe page is looked at for far longer than it is touched, and touching is what normally keeps a screen awake.

I want this to be a choice rather than fixed behaviour, because a display that is always held on costs battery for somebody who is only browsing. The menu resource is probably inflated by the other recipe screens too, so a new entry there would appear on pages that do not handle it. Adding a checkable item in code after the inflate call keeps it local to this activity. Its id is Menu.FIRST, which is 1 and far from the generated resource ids used as the other case labels. For the effect itself I use setKeepScreenOn on tvE68, the recipe's own TextView. It needs no permission, unlike a wake lock, and it holds the display only while that view's window is visible, so leaving for the favourites screen lets the timeout apply again.

The view's property is the single source of truth. The handler negates it, applies the result and shows a Toast, since the tick disappears from sight once the menu closes. The tick is set from the same property each time the menu is prepared, so the two cannot drift apart. Rotation normally recreates the activity with a fresh view, and this property is not part of what a view saves for itself, so I store the boolean in the instance state and apply it again on restore. A bundle without the key yields false, which matches the default.

Take a reader who opens the menu on a fresh page. Today there is nothing to pick for this purpose, and the display sleeps at its usual time. With the new item, getKeepScreenOn gives false, so the item is unticked; choosing it makes keepOn true, and the message says the screen will stay on. If the device is then rotated, true goes into the bundle, comes back onto the new TextView, and the next menu opening shows the tick. Choosing the item again computes false and returns the display to the normal timeout. This assumes the layout does not already set the property, which is probably the case but worth checking.

A test should pin down the unticked start, both directions of the toggle, and the value after recreation with the option on and with it off. It should also confirm that fav still starts its intent and that add still reaches the favourites list, because the new case sits between those two and ends with its own break.

@@ -116,12 +116,35 @@
 		
 		}
 	
+	 // Id of the menu item that is added in code, only on this screen.
+	 private static final int KEEP_SCREEN_ON = Menu.FIRST;
+	 
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Every screen that inflates this same menu gets the same fav, add and dell items that
 			// onOptionsItemSelected handles.
 			getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+			menu.add(Menu.NONE, KEEP_SCREEN_ON, Menu.NONE, "Ekranı açık tut").setCheckable(true);
 			return super.onCreateOptionsMenu(menu);
+		}
+	 
+	 @Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			menu.findItem(KEEP_SCREEN_ON).setChecked(tvE68.getKeepScreenOn());
+			return super.onPrepareOptionsMenu(menu);
+		}
+	 
+	 // The view does not save this setting itself, so it is carried over a rotation here.
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("keepScreenOn", tvE68.getKeepScreenOn());
+		}
+	 
+	 @Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			tvE68.setKeepScreenOn(savedInstanceState.getBoolean("keepScreenOn"));
 		}
 	 
 	 @Override
@@ -132,6 +155,13 @@
 			case R.id.fav:
 				Intent intent = new Intent("android.intent.action.FAV");
 				startActivity(intent);
+				break;
+			// Holds the display on only while the recipe text is visible.
+			case KEEP_SCREEN_ON:
+				boolean keepOn = !tvE68.getKeepScreenOn();
+				tvE68.setKeepScreenOn(keepOn);
+				item.setChecked(keepOn);
+				Toast.makeText(this, keepOn ? "Ekran açık kalacak." : "Ekran normal süresinde kapanacak.", Toast.LENGTH_LONG).show();
 				break;
 			case R.id.add:
 				// Non-empty list: scan first so an existing entry is reported rather than added
